The registry helper can only write string values: every write goes out as REG_SZ, so a setting that another program expects as a DWORD cannot be stored through it. Reading a DWORD is also awkward. The reader hands back the raw hex text that the query prints, such as "0x2a", and each caller has to parse it. It also prefers any REG_SZ line it happens to gather over a DWORD one. We want DWORD values to be first-class, able to be written and read back as numbers. String reads and writes must behave exactly as they do now.

Today `put` builds a single command line for `reg add`, and `"REG_SZ"` is written straight into it after `/t`. Nothing in the class can store any other type. On the reading side, `get` runs `reg query` with `/v`. It keeps every output line whose trimmed, lower-cased text starts with the lower-cased value name, and passes the joined lines to `trimResult`. That helper looks for `REGSTR_TOKEN` anywhere in the text first. Only if that is missing does it look for `REGDWORD_TOKEN`. It then returns the rest of that line, trimmed. For a DWORD the caller therefore gets the query's own text form, a `0x` prefix followed by hex digits, and has to convert it. If a REG_SZ line is also among the gathered lines, that line wins even when the caller wanted the number.

The feature is DWORD support in both directions. A `putDword` stores a number as REG_DWORD. A `getDword` reads one back as a number. The existing `get` and `put` stay byte-for-byte equivalent in what they run and return.

For writing, I pull the command construction out of `put` into a private `add(root, path, value, type, data)` that takes the type name as a parameter. `put` keeps its availability check and calls `add` with `REGSTR_TOKEN`. That constant is the same six characters `REG_SZ` that were hard-coded, so the argument array is identical to what `put` launches today. `putDword` does the same availability check and calls `add` with `REGDWORD_TOKEN` and the number's text. I keep the comment about the process not being waited on, and move it into `add`, because it now describes both writers. `putDword` inherits the same fire-and-forget behaviour. I choose not to change that here, since waiting would also change `put`, and `put` has to stay as it is.

I take the number as a `long` and write `Long.toString(dword_value & 0xFFFFFFFFL)`. A DWORD is an unsigned 32-bit quantity, and `reg add` wants it in that range. Masking means a caller can pass either a value built from an `int` with the top bit set or a plain positive long, and both land as the same 32 bits. Passing -1 writes "4294967295", and passing 42 writes "42". The data is quoted the same way `put` quotes string data, so the two writers stay symmetrical.

For reading, the gathering half of `get` moves into a private `queryValue` that returns the joined matching lines as a string. The comment about the key path being quoted as one argument and the comment about prefix matching move with that code, since they still describe it. After the move, `get` is the availability check plus `trimResult(queryValue(...))`. `getDword` does the same check and the same query, but asks only for the REG_DWORD token.

That is why `trimResult` gains a two-argument form, `trimResult(result, token)`. It finds the first occurrence of the given token, takes the text after it up to the next newline, trims it, and returns null when the token is absent. The one-argument `trimResult` becomes a REG_SZ attempt followed by a REG_DWORD attempt when the first gives null. That is exactly the old order: REG_SZ anywhere wins, then REG_DWORD, otherwise null. So `get` returns what it returned before for every input.

I considered keeping a single `trimResult` and simply parsing the result of `get` in `getDword`. The preference order built into the one-argument form rules that out. A REG_SZ line in the gathered text would be handed to the parser, and a value that is really a string would throw instead of being reported as absent. The token parameter lets `getDword` ignore string lines entirely.

Parsing the text: the query prints DWORDs as `0x` followed by hex, so `getDword` strips a leading `0x` or `0X` and uses `Long.parseLong(..., 16)`. As a fallback for text without the prefix it parses decimal. I return a `Long`, not an `Integer`, so that 0xffffffff comes back as 4294967295 rather than overflowing `parseInt` or turning negative. Null stays free to mean "not available or not found", matching how `get` signals both cases.

The first example is a value `Version` stored as REG_DWORD 42. The query line reads something like `    Version    REG_DWORD    0x2a`. `get` returns "0x2a" now and still returns "0x2a" afterwards. `getDword` finds `REG_DWORD`, takes "0x2a", and returns 42. The second example is a value `Name` stored as REG_SZ "abc". `get` returns "abc" as before. `getDword` sees no `REG_DWORD` in the gathered text and returns null rather than throwing.

There are edge cases that I am leaving alone, and I want to be honest about them. The prefix match in `queryValue` still keeps lines for longer names that share the value name as a prefix. `getDword` could therefore pick up a DWORD belonging to such a name when the asked-for value is not a DWORD. That is the same weakness `get` has, and changing the match would change `get`'s results. The substring search for `REG_DWORD` would also match a longer type name that begins with it. The text after the token would then not be a number, and `Long.parseLong` throws `NumberFormatException`. The method already declares `throws Exception`, so that surfaces rather than returning a wrong number.

When the tool is not available, `getDword` returns null and `putDword` does nothing, mirroring `get` and `put`. Neither new method affects `keyExists` or `getSubkeys`, which run their own queries.

The new methods are public on `DefaultRegTool` only. I do not touch the `RegTool` interface, because other implementations may exist and would all have to grow the methods. The code that constructs the tool does so with `new DefaultRegTool()`, and that keeps working unchanged. Callers that want the DWORD methods need a reference typed as `DefaultRegTool`.

Tests should pin down several points. `put` still launches the same argument array, with `REG_SZ` after `/t`. `putDword` launches one with `REG_DWORD` and the masked decimal text, including the -1 to 4294967295 case. The two-argument `trimResult` returns null when the token is absent and the trimmed rest of the line when it is present. The one-argument form still prefers a REG_SZ line over an earlier REG_DWORD line. `getDword`'s parsing should be checked on "0x2a", "0xffffffff" and a bare decimal. Those helpers are private and the commands touch the real registry, so the parsing is probably best exercised through a small package-level test on Windows.

One last check: every comment I move must still be true where it lands. The note about only the first REG_SZ or REG_DWORD match being used stays beside `get`'s call to the one-argument `trimResult`. The note about REG_SZ being checked first stays in the one-argument form. The note about only the rest of the first matching line being returned now sits in the two-argument form, which is where that work happens.

@@ -48,6 +48,43 @@
 	 */
 	public String get(String root, String path, String value) throws Exception {
 		if (!isAvailable()) return null;
+		// Only the first REG_SZ or REG_DWORD match in the gathered lines is used; with no matching
+		// line the result is null.
+		return trimResult(queryValue(root, path, value));
+	}
+
+	/**
+	 * Get a DWORD value from the registry as a number
+	 * 
+	 * @param root
+	 * @param path
+	 * @param value
+	 *            name of the data item
+	 * @return data, or null when no REG_DWORD line matches
+	 * @throws Exception
+	 */
+	public Long getDword(String root, String path, String value) throws Exception {
+		if (!isAvailable()) return null;
+		// Only REG_DWORD lines are looked at, so a string value yields null instead of a parse
+		// failure.
+		String data = trimResult(queryValue(root, path, value), REGDWORD_TOKEN);
+		if (data == null) return null;
+		if (data.startsWith("0x") || data.startsWith("0X"))
+			return Long.valueOf(Long.parseLong(data.substring(2), 16));
+		return Long.valueOf(Long.parseLong(data));
+	}
+
+	/**
+	 * run reg query for one value and gather the lines naming it
+	 * 
+	 * @param root
+	 * @param path
+	 * @param value
+	 *            name of the data item
+	 * @return matching output lines, each ending in a newline
+	 * @throws Exception
+	 */
+	private String queryValue(String root, String path, String value) throws Exception {
 		// The key path is quoted as one argument, so HKLM and SOFTWARE\Tech4Learning become
 		// "HKLM\SOFTWARE\Tech4Learning".
 		String cmd[] = { "reg", "query", '"' + root + '\\' + path + '"', "/v", value };
@@ -65,9 +102,7 @@
 			}
 		}
 		input.close();
-		// Only the first REG_SZ or REG_DWORD match in the gathered lines is used; with no matching
-		// line the result is null.
-		return trimResult(sb.toString());
+		return sb.toString();
 	}
 
     /**
@@ -119,9 +154,34 @@
 			throws Exception {
 		if (!isAvailable())
 			return;
+		add(root, path, value, REGSTR_TOKEN, string_value);
+	}
+
+	/**
+	 * Store a DWORD value in the registry
+	 * 
+	 * @param root
+	 * @param path
+	 * @param value
+	 *            name of item
+	 * @param dword_value
+	 *            data to store; only the low 32 bits are kept, written unsigned
+	 */
+	public void putDword(String root, String path, String value, long dword_value)
+			throws Exception {
+		if (!isAvailable())
+			return;
+		add(root, path, value, REGDWORD_TOKEN, Long.toString(dword_value & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * run reg add for one value of the given registry type
+	 */
+	private void add(String root, String path, String value, String type, String data)
+			throws Exception {
 		String cmd[] = { "reg", "add", '"' + root + '\\' + path + '"', "/v",
-			'"' + value + '"', "/t", "REG_SZ", "/d",
-			'"' + string_value + '"', "/f" };
+			'"' + value + '"', "/t", type, "/d",
+			'"' + data + '"', "/f" };
 		// The process is started and not waited on, so the value may not be written yet when this
 		// returns, and a failed write raises nothing.
 		Runtime.getRuntime().exec(cmd);
@@ -140,20 +200,26 @@
 	 * @return user content
 	 */
 	private String trimResult(String result) {
-		int p;
-		// real data can be trimmed from type
-		p = result.indexOf(REGSTR_TOKEN);
 		// REG_SZ is checked first, and a line with neither type yields null rather than the raw
 		// text.
-		if (p > -1)
-			p += REGSTR_TOKEN.length();
-		else {
-			p = result.indexOf(REGDWORD_TOKEN);
-			if (p > -1)
-				p += REGDWORD_TOKEN.length();
-		}
+		String data = trimResult(result, REGSTR_TOKEN);
+		if (data == null)
+			data = trimResult(result, REGDWORD_TOKEN);
+		return data;
+	}
+
+	/**
+	 * trim user content of one registry type from reg query retrieval call
+	 * @param result
+	 * @param token
+	 *            registry type name, such as REG_SZ
+	 * @return user content, or null when the type is not found
+	 */
+	private String trimResult(String result, String token) {
+		// real data can be trimmed from type
+		int p = result.indexOf(token);
 		if (p > -1) {
-			result = result.substring(p);
+			result = result.substring(p + token.length());
 			// Only the rest of the first matching line is returned, trimmed of the spacing after
 			// the type name.
 			int lf = result.indexOf("\n");
